The code entry screen asks for a 15-digit electronic code, but only an empty code is tested. A code that is too short should also be refused on the screen itself: no result screen, no check request. Cover that case without copying the empty-code assertions.

Today anEmptyCodeIsNotSent types "" through check, then makes three assertions. The latest toast reads "请输入15位电子码". The entry screen started no activity. No request in server.requests contains "verify/record/check". The toast asks for 15 digits, so the screen probably checks the code's length and not just whether the field is empty. Nothing pins that down. A screen that only refused empty input would pass every current test and still send a 14-digit code to the server.

I want the same three assertions for a short code. Copying them into a second test would duplicate the toast text and the request-path check. So I move them into a private helper, assertNotSent, that takes the entry screen check returns. The empty-code test then calls it with check(""), and a new test calls it with check("10000000000000"). That is fourteen digits, one short of the valid codes like "100000000000001" used elsewhere. The assertions stay the same in content and order. The comment explaining why the request list is printed on failure moves with them.

I considered a code that is too long. The input field may cap its length, and then the typed text could come out as fifteen digits and reach the server legitimately. A short code has no such ambiguity, so that is the case I add. Each test runs against a fresh sign-in, so the toast and requests seen are only those of the single check in that test.

With "" the outcome is unchanged: the toast "请输入15位电子码", no started activity, and no verify/record/check request. With "10000000000000" the new test expects that same toast, a null next started activity, and no verify/record/check request. If the screen sent the short code, the last assertion would fail and print the requests, showing the call that went out. I keep the comment in the empty-code test as it is.

@@ -79,6 +79,17 @@
         return server.find("e_codes", "code", code);
     }
 
+    /**
+     * Checks that the entry screen kept the code to itself: only the toast asking for 15 digits,
+     * no result screen, and no check request reaching the server.
+     */
+    private void assertNotSent(VerificationCodeActivity entry) {
+        assertEquals("请输入15位电子码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // The message prints every request, so a failure shows which call was sent.
+        assertTrue(server.requests.toString(), !server.requests.toString().contains("verify/record/check"));
+    }
+
     @Test
     public void aValidTicketIsVerifiedOnce() {
         VerificationCodeActivity entry = check("100000000000001");
@@ -117,13 +128,15 @@
 
     @Test
     public void anEmptyCodeIsNotSent() {
-        VerificationCodeActivity entry = check("");
         // The code is checked on the screen itself, and an empty one only gets the toast asking
         // for 15 digits.
-        assertEquals("请输入15位电子码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        // The message prints every request, so a failure shows which call was sent.
-        assertTrue(server.requests.toString(), !server.requests.toString().contains("verify/record/check"));
+        assertNotSent(check(""));
+    }
+
+    @Test
+    public void aCodeShortOfFifteenDigitsIsNotSent() {
+        // One digit short of a valid ticket's code, so the length check refuses it too.
+        assertNotSent(check("10000000000000"));
     }
 
     @Test
